The service screen always shows the title baked into its layout, so any screen that opens it has no way to give it a more fitting heading, such as one for a specific help topic. Callers should be able to pass an optional title when they open the screen. The screen should show that title. When no title, or an empty one, is passed, it should keep its current heading.

Today the activity builds its binding, and `initView` only touches the `fl` `FrameLayout`. It pads it by the status bar height and then calls `setStatusBarTextDark(true)`. The `title` TextView is looked up and kept in the binding, but nothing ever writes to it. Whatever text the layout declares is therefore the only heading this screen can show. The screen is currently opened through `ActivityStack.startActivity` with just a class, so there is no channel for per-launch data.

The natural channel for an Android screen is an intent extra. I want a public key constant so callers don't retype a string, and a small static `newIntent(Context, CharSequence)` helper that builds the intent and attaches the title only when one is given. The helper returns the intent instead of starting it, so the caller keeps control over how it launches. I considered adding a second entry point to the navigation helper, but that lives outside this class and is shared by every screen. A key plus an intent factory keeps the feature local. Existing launches through `ActivityStack.startActivity(ServiceActivity.class)` also carry on untouched. I read the extra with `getCharSequenceExtra` so styled text survives, which is also why the helper takes a CharSequence and not a String.

In `initView` I read the extra after the existing padding and status-bar calls, so the comment saying the dark text call comes after the padding stays accurate. I apply the extra only when `TextUtils.isEmpty` says it has content. An absent extra gives null. Without this check an empty string would blank the heading, and falling back to the layout text is the friendlier behaviour. Two cases show the effect. If the intent carries "Refund help" under the key, the heading currently shows the layout text, and afterwards it shows "Refund help". If the intent has no extras, as with a plain `Robolectric.buildActivity(ServiceActivity.class)`, the extra is null and the heading stays exactly as it is now.

Nothing else in the class needs to change. `onClick` still switches only on the back and entry IDs. A click on the title, which the app test already performs, still falls through and returns without effect. The extra is only honoured at creation time. If the activity is reused with a new intent, the title won't refresh. That seems acceptable for a screen that is normally started fresh. The imports for `Context`, `Intent` and `TextUtils` go in the existing android import group in alphabetical order.

A test should pin down three things. The first is that building the activity with an intent from the helper shows the given title. The second is that building it without extras leaves the layout's title text unchanged. The third is that passing an empty string also leaves it unchanged. Clicking the title should still do nothing in every case.

@@ -7,7 +7,10 @@
  */
 package com.dorvania.comic.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,23 @@
 import core.base.ui.navigation.ActivityStack;
 
 public final class ServiceActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra that replaces the layout's heading. An absent or empty value
+     * keeps the heading declared in the layout.
+     */
+    public static final String EXTRA_TITLE = "extra_service_title";
+
+    /**
+     * Builds an intent for this screen, attaching {@code title} only when it is non-null.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -64,6 +84,12 @@
         frameLayout.setPadding(0, statusBarHeight, 0, 0);
         // Called after the padding is set, with true.
         setStatusBarTextDark(true);
+        // A caller-supplied heading wins over the layout text; absent or empty keeps the layout's.
+        Intent intent = getIntent();
+        CharSequence customTitle = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            ((ActivityServiceBinding) getBinding()).title.setText(customTitle);
+        }
     }
 
     @Override
